Running the Jester experiment leaves no record of how much of each test set a score file actually covers. The found/not-found user counts only appear on the console every 1000 users, so a small test set shows nothing and the final totals of a large one are lost. Nor can one tell how many written scores came from the item index and how many are the 0 filler. I want an optional `summaryFile` setting: when set, the run writes one coverage row per fold and algorithm. When absent, nothing changes.

Right now `calculateScores` keeps three counters, `countUsers`, `cFound` and `cNotFound`. They are used for just one thing: a console line printed when `countUsers % 1000 == 0`. When the loop ends they are dropped. A fold with 999 test users prints no line at all. A fold with 1500 users prints the state at 1000 and never the final state. The method returns void, so `main` has no way to learn anything about the score file beyond the fact that it was written.

The counts that actually matter for judging a score file are more than those three. For each user found in the user index, every test item ends up with exactly one line. It is either a candidate score taken from `luceneItem.findCandidates` or the 0.0 filler written from `notFoundedItems`. Users missing from the index write no lines at all, so their test items simply vanish from the file. When two algorithms are compared, a file that is mostly zero filler or mostly missing users can look like a weak algorithm when the real problem is an index that barely matches the test set. That split is exactly what I want recorded.

My plan is to have `calculateScores` return a small private static holder, `ScoreSummary`. It carries testUsers, usersFound, usersNotFound, testItems, itemsScored, itemsZero and itemsOfMissingUsers, plus a method that formats one CSV row with the fold and algorithm in front. `calculateScores` is private and is only called from `main`, so changing its return type breaks nothing outside the class. I keep the existing local counters and the progress line exactly as they are, and copy the three counts into the summary just before `bw.flush()`. That leaves the console output untouched.

The other counts come from the places where the work is already done. testItems grows by `itemIds.size()` for every user, right after the set is fetched. itemsScored goes up by one each time a candidate line is written inside the `itemIds.contains` branch. itemsZero grows by `notFoundedItems.size()` after the filler loop. The bare `else cNotFound++` becomes a block that also adds that user's `itemIds.size()` to itemsOfMissingUsers. Because the per-user sets have already collapsed repeated user-item pairs, all of these count distinct pairs and not raw test lines.

I considered counting itemsScored as `itemIds.size() - notFoundedItems.size()` instead of incrementing at each write. I decided against it. The row should describe the file as written, and the increment sits next to the `bw.write`. If the item index ever returned the same id twice, the file would hold two lines and the count would say so. In the normal case, where each candidate id appears once, testItems equals itemsScored + itemsZero + itemsOfMissingUsers. A test can pin down that identity.

On the `main` side, the setting is read after the second properties file has been merged. So `summaryFile` can live in either file, and the second file wins, as it already does for the other keys. As with `luceneItemPath` and `scorePath`, the value is prefixed with `home`. An absent or blank value means no summary at all, which keeps today's behaviour for every existing properties file. The file the test suite builds with `scoreSettings` probably does not set this key, so those runs should produce exactly what they produce now.

I chose one file for the whole run rather than a `<<k>>`-templated file per fold. The point is comparison across folds and algorithms, and one table with a `k` column and an `algorithm` column is easier to load than many one-line files. The file is opened with append=false once, before the fold loop. It gets a header line and is overwritten on each run, which matches how score files are treated. Missing parent folders are created, just as they are for the score files.

Each row is written right after the matching score file is closed and the timing line is printed. The row is then flushed. This matters because of how errors are handled here. Any exception, such as a short `::` list or an unparsable number, reaches the single outer catch and ends the run. If I only wrote or flushed at the end, a failure in fold 3 would throw away the rows for folds 1 and 2. With a flush per row, those rows stay on disk.

For the same reason, the writer is declared before the `try` and initialised to null, and I add a `finally` that closes it when it was opened. Failures while closing are printed with `printStackTrace`, like everything else in this method. The catch block itself stays as it is, so what gets printed on an error does not change. Initialising it to null outside the `try` also satisfies definite assignment, since the `finally` reads it.

Here is a concrete case. Fold k=1 uses algorithm `CB`. The test file holds three tab-separated lines for user 10 with items a and b and user 20 with item c. User 10 is in the user index and user 20 is not. The item index returns candidates a with 0.8 and x with 0.5. Today the score file gets "10,a,0.8…" and "10,b,0.0…", and the console shows no progress line, because two users never reach 1000. With the change the score file is identical. The summary file gets the header and then the row "1,CB,2,1,1,3,1,1,1": two test users, one found, one not, three distinct test items, one candidate score, one zero, and one item of a missing user.

A second case: `summaryFile` is not set, or is set to spaces. The writer stays null, the `if (summaryBw != null)` guards skip every write, and the `finally` has nothing to close. The run is then the same as now, line for line, including the score files and console text.

The row formatting uses `String.format` with `\n`, the same way the score lines are built. The counts are all ints, so the US locale set at the start makes no difference to them. The algorithm name goes into the row as it stands in the `algorithms` list. If someone ever put a comma in an algorithm name, the row would gain a column. That name is already part of the score file name, so I don't expect it and won't quote it.

One interaction needs checking: `indexItem` is reset to false after the first fold. It has no effect on the summary, because every fold and algorithm still calls `calculateScores` and still gets a row. The summary depends only on the test file, the user index and the item index as they stand for that fold.

A test should run two folds with `summaryFile` set. It should check that the header appears once and that there is one row per fold and algorithm, in loop order. For a tiny hand-built test file it should check that the numbers match the example above, including the identity among the item counts. It should also run once without the property and confirm that no summary file is created and the score files are unchanged.

@@ -45,6 +45,29 @@
   private static String[] algorithmsList;
 	private static DataModel model;
 	
+  /**
+   * Coverage counts of one score file: how many test users and distinct test items it concerns,
+   * and how the written lines split between candidates returned by the item index and the 0
+   * filler. Items of users missing from the user index get no line and are counted apart.
+   */
+  private static class ScoreSummary {
+    int testUsers = 0;
+    int usersFound = 0;
+    int usersNotFound = 0;
+    int testItems = 0;
+    int itemsScored = 0;
+    int itemsZero = 0;
+    int itemsOfMissingUsers = 0;
+    
+    String toLine(String k, String algorithm) {
+      return String.format("%s,%s,%d,%d,%d,%d,%d,%d,%d\n", k, algorithm, testUsers, usersFound,
+              usersNotFound, testItems, itemsScored, itemsZero, itemsOfMissingUsers);
+    }
+  }
+  
+  private static final String SUMMARY_HEADER =
+          "k,algorithm,testUsers,usersFound,usersNotFound,testItems,itemsScored,itemsZero,itemsOfMissingUsers\n";
+	
 	public static void main(String[] args) {
 		String propertiesFile = "";
 		// With no argument a default properties path is used, and more than one argument aborts
@@ -57,6 +80,7 @@
 		// With the US locale the %.20f in the score lines writes a dot as the decimal separator.
 		Locale.setDefault(Locale.US);
 		
+		BufferedWriter summaryBw = null;
 		Properties prop = new Properties();
     try {
 			prop.load(new FileInputStream(propertiesFile));
@@ -79,6 +103,17 @@
 			Boolean indexItem = Boolean.parseBoolean(prop.getProperty("indexItem"));
 			Boolean indexUser = Boolean.parseBoolean(prop.getProperty("indexUser"));
 			
+			// Optional: when summaryFile is set, one coverage row per fold and algorithm is written
+			// there, relative to home. The file is overwritten at the start of each run.
+			String summaryFile = prop.getProperty("summaryFile");
+			if (summaryFile != null && !summaryFile.trim().isEmpty()) {
+				File summaryOut = new File(home + summaryFile.trim());
+				if (summaryOut.getParentFile() != null) summaryOut.getParentFile().mkdirs();
+				summaryBw = new BufferedWriter(new FileWriter(summaryOut, false));
+				summaryBw.write(SUMMARY_HEADER);
+				summaryBw.flush();
+			}
+			
 			// The range is inclusive: kIni=1 and kFim=5 run five folds, and kIni greater than kFim
 			// runs none.
 			for (int k=kIni; k<=kFim; k++) {
@@ -159,10 +194,17 @@
           stPartial.reset();
           stPartial.start();
           // The whole comma string is passed, but calculateScores uses only its first flag.
-          calculateScores(testFileName, searchOptionsList[alg], bw);
+          ScoreSummary summary = calculateScores(testFileName, searchOptionsList[alg], bw);
           bw.close();
           stPartial.stop();
           System.out.println("Gerando Scores: Concluido em " + stPartial.getTime()/1000 + " segundos.\n" + "-------");
+          
+          // One row per fold and algorithm, flushed at once so that rows already written survive
+          // a failure later in the run.
+          if (summaryBw != null) {
+            summaryBw.write(summary.toLine(sK, algorithmsList[alg]));
+            summaryBw.flush();
+          }
         }
         
         stTotal.stop();
@@ -175,15 +217,21 @@
     catch(Exception ex) {
     	ex.printStackTrace();
     }
+    finally {
+      if (summaryBw != null) {
+        try { summaryBw.close(); }
+        catch (Exception ex) { ex.printStackTrace(); }
+      }
+    }
 	}
 
   /**
    * Groups the test file's item ids by user. For each user found in the user index, it queries the
    * item index with that user's content and writes one "user,item,score" line per test item. Test
    * items missing from the candidates get score 0. Users absent from the index write nothing and
-   * are only counted.
+   * are only counted. Returns the coverage counts of the score file written.
    */
-  private static void calculateScores(String testFileName, String searchOptionsList, BufferedWriter bw) throws Exception {
+  private static ScoreSummary calculateScores(String testFileName, String searchOptionsList, BufferedWriter bw) throws Exception {
     BufferedReader br = new BufferedReader(new FileReader(testFileName));
     
     boolean[] useFields = new boolean[1];
@@ -216,10 +264,12 @@
     int countUsers = 0;
     int cFound = 0;
     int cNotFound = 0;
+    ScoreSummary summary = new ScoreSummary();
     // HashMap iteration order is unspecified, so users appear in no fixed order in the file.
     for (Map.Entry<String, HashSet<String>> test : testUsers.entrySet()) {
       String userId = test.getKey();
       HashSet<String> itemIds = test.getValue();
+      summary.testItems += itemIds.size();
       Document user = luceneUser.getDocById(userId);
       
       if (user != null) {
@@ -240,13 +290,19 @@
           if (itemIds.contains(d.get("id"))) {
             bw.write(String.format("%s,%s,%.20f\n", userId, d.get("id"), doc.score));
             notFoundedItems.remove(d.get("id"));
+            summary.itemsScored++;
           }
         }
         
         for (String item : notFoundedItems)
           bw.write(String.format("%s,%s,%.20f\n", userId, item, 0.0));
+        summary.itemsZero += notFoundedItems.size();
       }
-      else cNotFound++;
+      else {
+        cNotFound++;
+        // Their test items get no line in the score file at all.
+        summary.itemsOfMissingUsers += itemIds.size();
+      }
       
       countUsers++;
       // Progress is printed every 1000 users as found/not-found counts.
@@ -254,8 +310,13 @@
         System.out.println("  - " + countUsers + " users (" + cFound + "/" + cNotFound + ")."); 
     }
     
+    summary.testUsers = countUsers;
+    summary.usersFound = cFound;
+    summary.usersNotFound = cNotFound;
+    
     bw.flush();
     br.close();
+    return summary;
   }
 
 	/**
